Links followed on the crisis page open inside the same view, but the screen keeps no sense of that browsing. Pressing the back key leaves the screen at once, so everything the reader opened from the page is lost. Rotating the device or returning to a recreated screen throws the reader back to the pushed address, shows the loading dialog again and leaves the old dialog behind the destroyed screen. The back key should step back through pages opened on this screen before leaving it. After recreation the reader should return to the same page and history, with no fresh loading dialog. The up arrow should still close the screen.

Today onCreate reads the "pushurl" extra and, when it is present, builds the error alert and shows a ProgressDialog whose message includes the URL. It then installs a WebViewClient and calls webView.loadUrl(pushURL) unconditionally. The client's shouldOverrideUrlLoading loads every followed link in the same view and returns true. Every page the reader reaches from the crisis page therefore lives in this WebView's own back/forward list. Nothing in the activity uses that list, though. There is no back-key handling, so the back key falls through to the default and finishes the activity. That is the first gap: the screen deliberately keeps navigation in-app but gives the reader no way to retrace it.

The second gap is recreation. onCreate ignores savedInstanceState for the WebView, and nothing writes WebView state into the bundle. After a configuration change the new instance runs the whole branch again, so the pushed URL loads from scratch and a new progress dialog appears. Any page the reader had navigated to is gone. The dialog shown by the old instance is never dismissed, because only onPageFinished of the old client would have closed it, so it outlives its window and Android reports it as leaked. The screen is opened from a notification list adapter and from the home activity. The notification path is probably the main source of the "pushurl" extra, and since the same intent is redelivered on recreation, the reload always targets the original push page.

My plan is to save the WebView's state in onSaveInstanceState with webView.saveState(outState), and to try webView.restoreState(savedInstanceState) in onCreate before deciding to load. restoreState returns a WebBackForwardList, or null when there is nothing usable. I only show the dialog and call loadUrl when that result is null or its getSize() is 0. The WebViewClient still has to be installed in both cases. Otherwise links followed after a restore would escape to another app, and errors would go unreported. So the client setup stays where it is, and only the dialog creation moves down next to the load it belongs to.

Moving the dialog changes what the progressBar field can hold. The field comment promises that it is assigned before the client is installed, so onPageFinished never sees it unset. On a restored start it is never assigned at all. So onPageFinished becomes progressBar != null && progressBar.isShowing(), and both comments must now say that the dialog may not exist. Creating the dialog after setWebViewClient but before loadUrl is still safe on a fresh start. loadUrl is asynchronous and onPageFinished arrives later on the main thread, so the field is set before any callback can read it.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), otherwise I defer to super.onBackPressed(). I considered sending the toolbar's up arrow through the same history. But the up arrow is meant to leave the screen, and the class comment describes it that way, so onOptionsItemSelected keeps calling finish(). Only its comment gains a note that it ignores page history on purpose. This leaves the reader two clear exits: back to retrace pages, up to leave immediately.

To stop the leaked dialog I add onDestroy, which dismisses progressBar when it exists and is showing, then calls super.onDestroy(). This matters most now that rotation is a supported path. A reader can easily rotate while the first page is still loading. The old instance then goes away with its dialog open, and the new instance restores rather than reloads, so nothing else would ever close it.

Take an example. The screen opens with a pushurl of a crisis page, and the reader follows two links, so the history holds three entries with the third current. Today, rotating shows a fresh "please wait while loading" dialog carrying the original URL and reloads the first page. The history collapses to one entry, and the old dialog is leaked if it was still up. With the new code, onSaveInstanceState stores the three-entry list. restoreState returns it with getSize() of 3, so neither the dialog nor loadUrl runs, and the third page comes back as current.

From that same three-page state, the back key today finishes the activity at once. With the new code the first press goes back to the second page and the second press to the first. canGoBack() is then false, so the third press reaches super.onBackPressed() and closes the screen. In every case the up arrow still finishes immediately.

There are a few edge cases. If the extra is absent, the whole branch is skipped as before and the WebView stays empty. onSaveInstanceState still calls webView.saveState on that empty view, which is harmless. Nothing reads the bundle back, because restoreState is only attempted inside the pushURL branch. If the saved bundle lacks WebView state, for instance a process restart where the history could not be kept, restoreState yields null and the fresh load path runs exactly as today, with dialog and URL message unchanged. A restored list with no entries takes the same fallback through the getSize() check.

The error alert keeps its behaviour, since it is still built once per onCreate and captured by the client. After a restore it reports errors on pages the reader reaches from the restored history, which it could not do before because those pages did not survive. The screen-view analytics event is still logged in every onCreate, restored or not. That ordering is unchanged, and deciding whether a rotation should count as a new view is a separate question from navigation.

I need one new import, android.webkit.WebBackForwardList, for the restored list's type. The rest uses WebView, Bundle and dialog methods the file already calls, plus the standard Activity lifecycle overrides. The class comment at the top describes onCreate as always showing the dialog and starting the load when the extra exists. That is no longer true, so it gets rewritten to mention restoring and the back key.

A test should pin the following. A recreated instance with saved state does not call loadUrl and does not show a progress dialog, while the current page and history size match what was saved. A fresh instance still shows the dialog with the original message and loads the pushed URL. Back goes through canGoBack/goBack until the history is exhausted and only then finishes. The up arrow finishes even when canGoBack() is true. onDestroy leaves no dialog showing.

I also want to confirm that onPageFinished after a restore does not throw now that progressBar may be null. The same goes for a later goBack, which fires onPageFinished again with the dialog already dismissed or never created; the combined null-and-showing check handles both.

@@ -2,9 +2,11 @@
  * Loads a web page whose address arrives in the "pushurl" intent extra into a WebView, under a
  * toolbar whose up arrow closes the screen. onCreate sets up the toolbar and enables JavaScript,
  * then logs a crisis screen-view event through FCMAnalyticsActivity. Only when the extra is
- * present does it show a progress dialog, install a WebViewClient and start the load. The client
- * keeps link navigation inside the same WebView, closes the progress dialog when a page finishes,
- * and reports load errors in one alert dialog built in advance.
+ * present does it install a WebViewClient and then either restore the browsing history saved
+ * before a recreation or show a progress dialog and start the load. The client keeps link
+ * navigation inside the same WebView, closes the progress dialog when a page finishes, and
+ * reports load errors in one alert dialog built in advance. The back key steps back through the
+ * pages opened inside the WebView before it leaves the screen.
  */
 package com.zaltedor.android.Controllers;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
     TextView toolbarHeader;
     WebView webView;
     /**
-     * Created only when a URL is present, and assigned before the WebViewClient that dismisses it
-     * is installed, so onPageFinished never sees it unset.
+     * Created only when a URL is present and the page is loaded fresh rather than restored from
+     * saved state, so it may be null whenever onPageFinished or onDestroy run.
      */
     private ProgressDialog progressBar;
 
@@ -77,8 +80,6 @@
             // Built once and reused by every error callback, so repeated errors reconfigure and
             // re-show this same dialog instead of stacking new ones.
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // Shown before the load starts; its message includes the URL being fetched.
-            progressBar = ProgressDialog.show(this, "Loading", "please wait while loading\n" + pushURL);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -91,9 +92,10 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The check means a second finished page, for example after a redirect, does
-                    // not dismiss an already closed dialog.
-                    if (progressBar.isShowing()) {
+                    // No dialog exists when the pages came back from saved state; otherwise the
+                    // check means a second finished page, for example after a redirect, does not
+                    // dismiss an already closed dialog.
+                    if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
                 }
@@ -107,7 +109,19 @@
                     alertDialog.show();
                 }
             });
-            webView.loadUrl(pushURL);
+
+            // After a recreation the saved history brings back the page the user had reached, so
+            // the pushed URL is only loaded on a fresh start or when nothing could be restored.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
+            }
+
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                // Shown before the load starts; its message includes the URL being fetched.
+                progressBar = ProgressDialog.show(this, "Loading", "please wait while loading\n" + pushURL);
+                webView.loadUrl(pushURL);
+            }
 
         }
 
@@ -120,8 +134,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate closes this screen; any other item goes to the base
-            // class.
+            // The up arrow enabled in onCreate closes this screen even when the WebView has pages
+            // to go back to; only the back key walks that history. Any other item goes to the
+            // base class.
             case android.R.id.home:
 
                 finish();
@@ -137,6 +152,37 @@
 
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, since
+     * followed links stay in this view and would otherwise all be dropped by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so onCreate can restore them
+        // instead of reloading the pushed URL from the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can arrive while the first page is still loading; closing the dialog here
+        // keeps it from outliving the activity that showed it.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Forwards the prepared event to the helper's logEvents.
      */
     private void sendAnalytics(FCMAnalyticsActivity fcm, AnalyticsVO vo) {
